The tools grid on the explore screen always uses three columns with the rewriting tile and four without it, whatever the window width. In landscape or on a tablet the tiles still wrap onto a second row, stretched far wider than they need to be, and that row takes height from the articles below.

Where the window gives every tool at least 100dp, all tools should sit in one row. Narrower windows keep today's three or four columns. The grid should follow a width change while the screen stays open, and which tools appear must not change.

The column count of the tools grid depends on one thing today: whether the rewriting tile is present. With it the grid has six tools in 3 columns, which is two full rows. Without it there are five tools in 4 columns, so the fifth sits alone on a second row. Nothing in the calculation looks at how much room there is, so a narrow phone and a wide tablet get the same arrangement.

That is reasonable on a phone held upright. At 360dp, 3 columns give each tile about 120dp and 4 columns about 90dp. At 800dp the same 3 columns give about 266dp per tile, mostly empty space around a small icon and a label, and there are still two rows. The grid sits above the article list, so the second row costs height exactly where a landscape window has least of it.

The rule also exists twice. onIsRewritingEndUpdated picks 4 or 3 from isRewritingEnd and changes the existing layout manager and adapter, while initIvTvGrid picks 3 or 4 from addRewriting and builds new ones. The two agree, but only because someone kept them in step. Adding width to both would mean two copies of a longer rule, so I want one function that answers the question for every path.

That function is getToolColCount. It divides the window width in dp by a minimum tile width of 100dp, and if the result covers every tool it returns the tool count, which makes a single row. Otherwise it returns the familiar 3 or 4. I choose 100dp because it is a little more than the 90dp a tile already gets in the four-column grid at 360dp, so a one-row tile is never tighter than something the screen already accepts.

I considered filling the width with as many columns as fit, but that gives poor shapes in between. Six tools at 520dp would become 5 columns with a single tile left over, which is worse than the two full rows of today. With only five or six tools, the useful choices are one row or the existing arrangement, so the function offers just those. A separate layout or integer resource per screen size is another route, but it would have to know the tool count for each case, and that is decided in code.

Some values make the boundary concrete. At 800dp with six tools, the present code gives 3 columns and two rows; the new one computes 8, which covers 6, and gives 6 columns of about 133dp. At 360dp with five tools it computes 3, which does not cover 5, so the result stays 4. At 600dp with six tools the division gives exactly 6 and the row fits, while 599dp gives 5 and keeps 3 columns.

The two tool sets cross over at different widths, and that is intended. At 520dp the five-tool grid fits in one row because 520 divided by 100 is 5, while the six-tool grid stays at 3 columns. If the rewriting tile goes away at that width, the grid moves from two rows to one. Each set is judged on its own count, which is the only way to keep the 100dp promise for both.

Width can also change while the fragment is alive, for example when a split-screen divider moves and the activity handles the change itself. Whether the hosting activity declares that is a manifest matter I still have to check. If it does not, the view is recreated and the initial build reads the new width. If it does, onConfigurationChanged is the place to react, so I override it and recompute the columns from the configuration it receives.

To answer there, the fragment needs to know what the grid currently shows, so I keep hasRewritingTile and toolCount next to the adapter and layout manager. A new width then only touches spanCount; no tile is created again. The callback can arrive before any view exists, and in that case toolsLayout is null and the safe call skips the calculation altogether. Once toolsLayout is set, toolCount has already been set as well, so the span count can never be zero.

The currUser observer is the other place to settle. Each emission currently throws away both the layout manager and the adapter and makes new ones, although the rewriting-end path shows that the same change can be applied in place. I route both through showTools, which records the state, sets the columns and hands the new tiles to the adapter. initIvTvGrid then has one job, the first build for a new view, and later events have one path.

I am careful to leave the decision about the rewriting tile alone. The observer still passes true only for a non-null user whose isRewritingEnd is false, and the rewriting-end observer still passes the negated flag. The two signals also keep their present relationship: whichever is delivered last decides what is shown. Only the number of columns chosen for a given set of tiles is new.

The fragment instance can outlive its view, so stale state deserves a thought. Both remembered values are written again at the start of initIvTvGrid, which onViewCreated calls with false, so a recreated view begins with five tools and the matching count whatever the previous view held. The currUser observer then adds the tile when a suitable user is delivered. If a configuration change reaches the fragment between two views, it adjusts an old layout manager, which is harmless.

I read screenWidthDp from the configuration instead of measuring the grid. Measuring would account for any side margins, but the width is not known until layout has run, so the grid would first appear in one arrangement and then jump to another. The cost is that a tile may be slightly under 100dp if the layout has margins. The height gained also depends on the grid wrapping its content, which it probably does but which should be confirmed in the layout.

Tests should pin the boundaries: 499dp and 500dp for five tools give 4 and 5 columns, and 599dp and 600dp for six tools give 3 and 6. A width of 0, which a configuration uses when the value is undefined, should fall back to 3 or 4. Beyond that, I would check that a user emission keeps the same adapter instance on rvTools, that a configuration change from 360dp to 800dp moves six tools from 3 to 6 columns, and that a call before the view exists does nothing.

@@ -2,14 +2,16 @@
  * Shows an explore screen: a grid of tool tiles, each opening a feature screen, sits above a
  * swipe-to-refresh list of articles, and clicking an article opens its content URL in a web
  * screen. onCreateView inflates the layout and title, then onViewCreated builds both lists and
- * subscribes to the view model's LiveData. The grid either includes a rewriting tile with three
- * columns or leaves it out with four, depending on the current user and the rewriting-end flag.
+ * subscribes to the view model's LiveData. The grid includes or leaves out a rewriting tile,
+ * depending on the current user and the rewriting-end flag. It has three columns with that tile
+ * and four without it, or one row holding every tile where the window is wide enough.
  * The load-status overrides show a failure or time-out message only while the article list has no
  * items.
  */
 package com.norsatia.summarynote.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,16 +41,29 @@
 
 class ExploreFragment : MainFragment2<ExploreViewModel>() {
 
+    companion object {
+        /**
+         * The tools share a single row only if the window gives each of them at least this width.
+         */
+        private const val MIN_TOOL_TILE_WIDTH_DP = 100
+    }
+
     /**
      * Set in onCreateView; because it is lateinit, any read before that throws.
      */
     private lateinit var binding: FragmentExplore2Binding
     /**
-     * Both grid fields are replaced whenever the grid is rebuilt, while onIsRewritingEndUpdated
-     * changes them in place instead.
+     * Both grid fields are set by initIvTvGrid for each new view. Later changes of the tiles or of
+     * the window width are applied to them in place.
      */
     private var toolsAdapter: IvTvGridAdapter? = null
     private var toolsLayout: GridLayoutManager? = null
+    /**
+     * Describe the tiles now in the grid, so that the columns can be recomputed for a new window
+     * width without creating the tiles again.
+     */
+    private var hasRewritingTile = false
+    private var toolCount = 0
     private var articleAdapter: ArticleAdapter? = null
 
     override fun onCreateView(
@@ -73,8 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with the four-column grid without the rewriting tile, and the currUser observer
-        // rebuilds it once a user arrives.
+        // Starts with the grid without the rewriting tile, and the currUser observer updates it
+        // once a user arrives.
         initIvTvGrid(false)
         initArticles()
         myViewModel!!.run {
@@ -85,8 +100,8 @@
             }
             currUser.observe(viewLifecycleOwner) {
                 // The rewriting tile is offered only for a non-null user whose isRewritingEnd is
-                // false, and each emission replaces both the layout manager and the adapter.
-                initIvTvGrid(it != null && !it.isRewritingEnd)
+                // false, and each emission updates the existing grid in place.
+                showTools(it != null && !it.isRewritingEnd)
             }
             isRewritingEnd.observe(viewLifecycleOwner) {
                 onIsRewritingEndUpdated(it!!)
@@ -98,23 +113,49 @@
     }
 
     private fun onIsRewritingEndUpdated(isRewritingEnd: Boolean) {
-        // For example, true gives 4 columns for the five tools without rewriting, while false
-        // gives 3 columns for six tools, which is two full rows.
-        toolsLayout?.spanCount = if (isRewritingEnd) 4 else 3
-        toolsAdapter?.setDataList(
-            getToolInfos(!isRewritingEnd).toMutableList(),
-            true
+        showTools(!isRewritingEnd)
+    }
+
+    /**
+     * Puts the tiles into the existing grid and sets the columns that suit them.
+     */
+    private fun showTools(addRewriting: Boolean) {
+        val toolInfos = getToolInfos(addRewriting)
+        hasRewritingTile = addRewriting
+        toolCount = toolInfos.size
+        toolsLayout?.spanCount = getToolColCount(resources.configuration.screenWidthDp)
+        toolsAdapter?.setDataList(toolInfos.toMutableList(), true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view and its grid live on.
+        // Before the first view there is no layout manager and nothing is computed.
+        toolsLayout?.spanCount = getToolColCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the column count for the current tiles: all of them in one row if each gets its
+     * minimum width, otherwise 3 with the rewriting tile and 4 without it.
+     */
+    private fun getToolColCount(screenWidthDp: Int): Int {
+        // For example, six tools need 600dp for a single row. Below that they take 3 columns,
+        // which is two full rows.
+        val fittingColCount = screenWidthDp / MIN_TOOL_TILE_WIDTH_DP
+        if (fittingColCount >= toolCount) {
+            return toolCount
+        }
+        return if (hasRewritingTile) 3 else 4
+    }
+
+    private fun initIvTvGrid(addRewriting: Boolean) {
+        val toolInfos = getToolInfos(addRewriting)
+        // getToolColCount reads both values, so they are set before the layout manager is made.
+        hasRewritingTile = addRewriting
+        toolCount = toolInfos.size
+        toolsLayout = GridLayoutManager(
+            requireContext(), getToolColCount(resources.configuration.screenWidthDp)
         )
-    }
-
-    private fun initIvTvGrid(addRewriting: Boolean) {
-        // The column count matches onIsRewritingEndUpdated: 3 with the rewriting tile, 4 without
-        // it.
-        initIvTvGrid(if (addRewriting) 3 else 4, getToolInfos(addRewriting))
-    }
-
-    private fun initIvTvGrid(colCount: Int, toolInfos: List<IvTvGridItemInfo>) {
-        toolsLayout = GridLayoutManager(requireContext(), colCount)
         binding.rvTools.layoutManager = toolsLayout
         toolsAdapter = IvTvGridAdapter(
             requireContext(),
